If the account-linking screen is recreated, for example by rotation, before sign-in starts, linking never continues and a progress dialog may stay up. The recreated screen should carry on once ready, with its own full timeout, without repeating sign-in that already started.

The readiness observer treats any non-null `savedInstanceState` as proof that there is nothing left to do. That holds only if sign-in started before the activity was recreated. If the recreation happens while the screen still waits, the new instance sets `waitingForResult` when readiness arrives but skips `initViewModel()` and everything after it. It also skips `hideProgressDialog()`, so a dialog shown for an earlier `false` stays up, and `onTimeout` no longer closes the screen because `waitingForResult` is true.

What matters is whether sign-in has started, so I record that in `observeViewModel` and save it with the instance state. I considered simply dropping the `savedInstanceState` check, but then every rotation after sign-in would call `startSignIn` again. The observer compares against the value restored at creation, not the live field, so a second `true` within one instance is handled as it is today. The field itself still takes the restored value, so a second rotation does not lose it. Hiding the dialog moves out of the condition, because readiness ends the wait in every case.

The timer needs care too. The callback posted by the old instance still runs after a rotation, and that instance's `waitingForResult` is false. Its `finish()` probably acts on the same activity record as the new instance, so it could close a screen that has just resumed. Checking `isDestroyed` makes the stale callback harmless, and the new instance relies on its own timer.

Take a rotation during the wait, followed by `false` and then `true`. Today the saved bundle is non-null, so the dialog stays and no sign-in begins; with the change the restored value is false, the dialog goes away and `initViewModel()` runs. If sign-in started before the rotation, the restored value is true and it is not started again, as now. An error dialog that was open should also come back, since sign-in has not started at that point. Tests should pin down both recreations, a double rotation, and a timeout firing on a destroyed instance.

@@ -37,6 +37,13 @@
      */
     private var waitingForResult = false
 
+    /**
+     * Set once sign-in starts and kept across recreation, so a recreated screen does not repeat it.
+     */
+    private var signInStarted = false
+
+    private val signInStartedKey = "SIGN_IN_STARTED"
+
     private var progressDialog: AlertDialog? = null
 
     private var errorDialog: AlertDialog? = null
@@ -73,6 +80,12 @@
         // stored by initViewModel.
         accountLinkingViewModel.events.observe(this, Observer(::showContentOnEvent))
         accountLinkingViewModel.startSignIn(accountLinkingViewModel.clientId, this)
+        signInStarted = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(signInStartedKey, signInStarted)
     }
 
     private fun showContentOnEvent(viewModelEvent: ViewModelEvent) {
@@ -92,22 +105,26 @@
 
     private fun onTimeout() {
         // True means readiness came within the five seconds, so the screen stays.
-        if (!waitingForResult) {
+        // A destroyed instance leaves the decision to the timer of the one that replaced it.
+        if (!waitingForResult && !isDestroyed) {
             hideProgressDialog()
             finish()
         }
     }
 
     private fun observeLoginState(savedInstanceState: Bundle?) {
-        // False shows the progress dialog. True marks readiness and, only on a fresh start without
-        // saved state, builds the view model and picks between the error dialog and sign-in.
+        // False shows the progress dialog. True marks readiness, hides the dialog and, unless
+        // sign-in had started before a recreation, builds the view model and picks between the
+        // error dialog and sign-in.
+        signInStarted = savedInstanceState?.getBoolean(signInStartedKey) ?: false
+        val startedBeforeRecreation = signInStarted
         AuthHelper.readyState().observe(this) { loginPending ->
             when(loginPending) {
                 false -> showProgressDialog()
                 true -> {
                     waitingForResult = true
-                    if (savedInstanceState == null) {
-                        hideProgressDialog()
+                    hideProgressDialog()
+                    if (!startedBeforeRecreation) {
                         initViewModel()
                         // initViewModel may already have finished the activity after rejecting the
                         // caller or missing parameters; returning here skips sign-in for a closing
